When the file system rejects a repository path, for instance a name with a question mark on Windows, the resulting InvalidPathException mentions only the rejected text. It does not say which directory the path was being resolved in. Resolving a list is worse: it stops at the first path that fails, so the user learns about bad paths one attempt at a time. The message should name both the repository path and the directory. A list should be tried to the end, with every failure reachable from the exception of the first failing path. Exception types and successful results must stay as they are.

There are two resolving methods here, and both leave failure entirely to whatever they call. The single-path one returns `RepoPath.resolveIn(directory, path)` directly. The list one adds `repository.resolve(path)` to its result in a plain loop, so the first exception ends the loop and the remaining paths are never looked at.

The first problem is context. An `InvalidPathException` from the standard library builds its message from a reason, an index and the rejected input, and none of these says where the path was meant to go. Repository paths are a likely source of it, since a name committed on one system can be illegal on another. Callers resolve against the root of a change source, a submodule directory and a model's path, so the directory really does vary and is worth having in the text.

The second problem is the early stop. Take the list "a.txt", "con?.txt", "b|c.txt" on Windows with the repository root C:\work\demo, and assume the repository lets the file system's exception through. Today the caller gets "Illegal char <?> at index 3: con?.txt", and nothing hints that the third path is bad as well. With the new code the message reads "Cannot resolve 'con?.txt' in C:\work\demo: Illegal char <?> at index 3: con?.txt". That exception carries one suppressed exception, which says "Cannot resolve 'b|c.txt' in C:\work\demo: Illegal char <|> at index 1: b|c.txt".

For the message I keep the type `InvalidPathException` and put the context only into the reason. Turning it into `PathException` would be tempting in the list method, which already declares that one, but the single-path method declares nothing, and any caller that catches the unchecked type would stop catching it. The input and the index are passed on untouched, because the index counts within the input; swapping in the full repository path could leave it pointing at the wrong character. The class has no constructor that takes a cause, so I attach the first exception through `initCause`, and its stack trace is preserved.

For the list, the thrown exception remains the one belonging to the first failing path, and later ones hang on it through `addSuppressed`. A new summary exception would change what a handler receives and would need a constructor of `PathException` that I would have to check first. Returning the partial result alongside the errors would change the method's contract. Suppressed exceptions fit the existing signature and appear in a printed stack trace without any work by callers. A dialog that shows only the message still shows only the first failure, though now with its place.

The loop has to remember either of two kinds of failure, so the variable is a plain `Exception`, and after the loop it is thrown as the type it really has. If the first path fails with a `PathException` and the second with an `InvalidPathException`, the caller gets the `PathException`, just as now, with the other one suppressed. A `PathException` is passed on with its message as it is; only the file system's own exception gets the added context.

A few edges need care. An exception cannot suppress itself, so when the same instance turns up twice in a row it is simply kept. A repository may itself resolve through the single-path method, in which case the exception already has its context; one whose cause is also an `InvalidPathException` is therefore returned as it stands, which avoids a doubled prefix. Some rejections have no index, and then the index of -1 passes through and the message leaves that part out. Any other runtime exception still ends the loop at once.

Trying every path means that `repository.resolve` now also runs for the paths after a failure. That is probably a cheap lookup without side effects, but it still has to be checked. The message also relies on `RepoPath` printing as its path text, which is probably so. A list without failures takes the same course as before and gives the same paths in the same order.

A test should pin down three things. An illegal name gives an `InvalidPathException` whose message contains the directory and the path, while `getInput` and `getIndex` match those of its cause. A list with two failing paths throws the first failure with exactly one suppressed exception, and a mixed list keeps the type of the first. A name containing a NUL character is a handy input, because the default file systems on both Windows and Unix reject it.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,18 +16,38 @@
  */
 public class PathResolver {
 
-    /** The path inside the directory. */
+    /** The path inside the directory. An InvalidPathException names both of them. */
     @NotNull
     public static Path resolve(@NotNull Path directory, @NotNull RepoPath path) {
-        return RepoPath.resolveIn(directory, path);
+        try {
+            return RepoPath.resolveIn(directory, path);
+        } catch (InvalidPathException ex) {
+            throw describe(directory, path, ex);
+        }
     }
 
-    /** The paths inside the repository, in the same order. */
+    /**
+     * The paths inside the repository, in the same order. All paths are tried: the exception is the
+     * one of the first path that fails, with those of later paths as suppressed exceptions.
+     */
     @NotNull
     public static List<Path> resolve(@NotNull List<RepoPath> paths, @NotNull RootedRepository repository) throws PathException {
         final List<Path> result = new ArrayList<>(paths.size());
+        Exception failure = null;
         for (RepoPath path : paths) {
-            result.add(repository.resolve(path));
+            try {
+                result.add(repository.resolve(path));
+            } catch (PathException ex) {
+                failure = addFailure(failure, ex);
+            } catch (InvalidPathException ex) {
+                failure = addFailure(failure, describe(repository.getPath(), path, ex));
+            }
+        }
+        if (failure instanceof InvalidPathException) {
+            throw (InvalidPathException) failure;
+        }
+        if (failure != null) {
+            throw (PathException) failure;
         }
         return result;
     }
@@ -75,4 +96,29 @@
         }
         return sameExtension ? "*" + extension : "*";
     }
+
+    /** The first failure, which carries the later ones as suppressed exceptions. */
+    @NotNull
+    private static Exception addFailure(@Nullable Exception first, @NotNull Exception next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * The failure with the path and the directory in its message, unless it has them already. The
+     * input stays as it is, because the index counts within it.
+     */
+    @NotNull
+    private static InvalidPathException describe(@NotNull Path directory, @NotNull RepoPath path, @NotNull InvalidPathException cause) {
+        if (cause.getCause() instanceof InvalidPathException) {
+            return cause;
+        }
+        final String reason = "Cannot resolve '" + path + "' in " + directory + ": " + cause.getReason();
+        final InvalidPathException result = new InvalidPathException(cause.getInput(), reason, cause.getIndex());
+        result.initCause(cause);
+        return result;
+    }
 }
